Connecting McAccelerator again without stopping it first, whether to retry or to switch nodes, loses track of the relay session and channel handles from the earlier attempt, so nothing ever frees them. Each new attempt should leave at most one session and one pair of handles alive. A repeated stop should also not close the same relay session twice. Return codes must stay as they are.

When the main proxy is usable, connect assigns a new RelaySession straight to the relaySession field without looking at what the field already holds. Apart from connect releasing a handle that fails to attach, the only cleanup I find is in stop, which closes the current session and releases whatever mainKeyHandle and delayKeyHandle contain at that moment. Anything an earlier attempt stored there is therefore unreachable once it is overwritten. The two handle fields are probably overwritten the same way a few steps later in connect. A retry after a failure leaks as well, because the failed open check sits after the assignment and returns with the session still in the field.

Suppose one attempt leaves a session A with handles 11 and 12, and a second attempt produces session B with handles 21 and 22. Today stop closes B and releases 21 and 22, while A, 11 and 12 are never touched again. With the change, the second attempt closes A and releases 11 and 12 before B is created, and stop then deals with B, 21 and 22. On a first attempt the session is null and the handles are zero, so the release step does nothing.

I want the release at the point where a new session is about to replace the old one, and not at the top of connect. An attempt rejected with 81001 or 81002 opens nothing, so it has no reason to tear down a session that may still be carrying traffic. Calling stop from connect would be the shorter route, but it also unregisters the network listener and stops the native engine, which is more than a reconnect asks for. Cleaning up on every failing return would cover failed attempts but would still miss a reconnect after a successful one. So I move the session and handle cleanup out of stop into a private method that both paths share.

The order deserves some care, since the native engine may still be running on the old handles when a reconnect begins. The present stop already closes the session and releases the handles before it calls McJni.stop, so releasing them ahead of a new start follows an order the class already relies on. It still has to be checked on a device that a reconnect during live traffic recovers cleanly.

One gap in stop goes away at the same time. It zeroes the handles but keeps the session reference, so calling stop twice closes the same session twice; clearing the reference makes the second call skip it. The unregister call and the McJni.stop result stay in stop as they are. A test should pin down that two successive attempts close the first session and release both of its handles exactly once, that an attempt with an unusable main proxy leaves the existing session alone, and that a second stop closes nothing.

@@ -165,6 +165,10 @@
             return isServerEnabled ? 81001 : 81002;
         }
 
+        // An earlier attempt may have left its session and handles behind; free them before the
+        // fields are overwritten, otherwise nothing could release them any more.
+        releaseRelay();
+
         // 打开中转会话
         this.relaySession = new RelaySession();
         int errorCode = relaySession.open(MnaSdk.getContext());
@@ -238,10 +242,20 @@
 
     @Override
     public int stop() {
-        // Each resource is freed only if it exists, and handles are zeroed so that a repeated stop
-        // skips them; the result is whatever McJni.stop returns.
+        // The result is whatever McJni.stop returns.
+        releaseRelay();
+        NetworkChangeReceiver.unregister();
+        return McJni.stop();
+    }
+
+    /**
+     * Closes the current relay session and releases both channel handles. Each resource is freed
+     * only if it exists and its field is cleared afterwards, so a repeated call does nothing.
+     */
+    private void releaseRelay() {
         if (null != relaySession) {
             relaySession.close(MnaSdk.getContext());
+            relaySession = null;
         }
         if (this.mainKeyHandle != 0) {
             JniHandles.release(mainKeyHandle);
@@ -251,8 +265,6 @@
             JniHandles.release(delayKeyHandle);
             delayKeyHandle = 0;
         }
-        NetworkChangeReceiver.unregister();
-        return McJni.stop();
     }
 
     @Override
